The random map settings screen has a trap in how its presets are applied. setValues only stores values in fields, so it works only when it runs before the screen builds its controls. If it runs afterwards, the sliders and the unlimited-time checkbox keep their old state, yet getIslandsCount, getFortsCount and the other getters report the presets that the screen does not show. The game could then start a map that differs from what the player sees. Presets should take effect whenever they are applied, with the same limits the sliders already enforce.

Today setValues subtracts the getters' offsets from its arguments and writes them into islandsCount, fortsCount, opponentsCount, bigIslsCount and unlimitedChecked. Nothing else happens. The header comment states the consequence outright: setValues has to run before initDimensions for its presets to reach the sliders. initDimensions reads those fields as the initial slider positions and uses unlimitedChecked for the checkbox. After that, the fields are reloaded from the sliders on every change, and the checkbox is read directly.

If a caller applies saved settings after the layout exists, the screen and the object disagree. Take setValues(10, 3, 1, 1, true) on a screen whose controls are already built. The fields become 6, 2, 1 and 1, so getIslandsCount answers 10 and getFortsCount answers 3. The sliders, labels and checkbox keep whatever they showed before. getUnlimitedTime keeps reading the unticked box, so it still answers false. The game reads these getters one after another when it starts a random map, so it can launch with a mixture of preset and displayed values.

My fix is to make setValues push its presets into the controls when they already exist. I add a private flag, controlsBuilt, and set it at the very end of initDimensions, after the first updateRandomSettings. I prefer this to rebuilding the layout or adding a separate apply method. It keeps the single public entry point callers already use, and it leaves the existing order-dependent path untouched. When setValues runs before the controls are built, it still only stores the fields, exactly as now.

Once the controls exist, order matters. Every setProgress call that moves a slider fires the shared listener, and the listener re-reads all four sliders into the fields and clamps the dependent sliders. So after the first setProgress, the fields no longer hold the presets. The remaining sliders must therefore be set from the method parameters, not from the fields.

The sliders also have to go in dependency order. Islands go first, because they limit both opponents and big islands. Opponents and big islands follow. Forts go last, because their cap depends on the other three. Setting forts before opponents would cap them against the stale opponent count. Setting opponents before islands could clamp a preset of 2 opponents down to 0 or 1 against the old island position. For values that break the rules, I keep the current behaviour of the sliders. setProgress clamps to the slider range, and the listener applies the usual caps. The fields then hold what is shown, which is the same result initDimensions gives for presets applied early.

Two details need explicit handling. First, setProgress does not notify the listener when a slider already sits at the requested position. If every preset matched the current sliders, nothing would reload the fields, and they would keep the raw preset values that setValues just stored. I therefore finish with an explicit updateRandomSettings call. Second, CheckBox.setChecked does not trigger the click listener that recolours the days readout. The closing updateRandomSettings ends with setTextColors, so the grey state follows the newly set checkbox.

With the fix, the same call setValues(10, 3, 1, 1, true) on a built screen moves the sliders to positions 6, 1, 1 and 2 and ticks the box. The fields, labels and days readout are then refreshed from those sliders. getUnlimitedTime answers true, and getDaysCount answers -1 through its existing checkbox check. Called before the controls exist, setValues behaves exactly as before.

Two comments become false and need mending: the header sentence that requires setValues to run first, and the field comment that says unlimitedChecked only seeds the checkbox. A test should build the layout, then call setValues and assert that every getter, including getUnlimitedTime, matches the presets. A second case should preset 2 opponents with an island count that allows them, to pin down the ordering. A third should repeat presets equal to the current sliders, to cover the path where no listener fires.

@@ -5,8 +5,9 @@
  * updateRandomSettings once. Every slider change reruns updateRandomSettings, which clamps
  * dependent sliders, caps the fort count, recomputes daysToWin and refreshes the labels. The int
  * fields hold raw slider positions, which the getters offset into real counts and setValues
- * converts back. Because setValues only stores fields, it has to run before initDimensions for its
- * presets to reach the sliders.
+ * converts back. setValues may run before initDimensions, which then takes its presets as the
+ * initial slider positions, or afterwards, in which case it moves the sliders and the checkbox
+ * itself.
  */
 package com.weldetec.seaempire;
 
@@ -37,9 +38,15 @@
 	private int bigIslsCount;
 	private int daysToWin;
 	/**
-	 * Only used to set the checkbox's initial state; after that the checkbox itself is read.
+	 * Only used to set the checkbox's state when the controls are built; after that the checkbox
+	 * itself is read, and setValues sets it directly.
 	 */
 	private boolean unlimitedChecked;
+	/**
+	 * Set once initDimensions has created the sliders and the checkbox, so that setValues knows
+	 * whether it can apply its presets to them.
+	 */
+	private boolean controlsBuilt;
 	
 	private int textColorBlack;
 	private int textColorGrey;
@@ -389,6 +396,7 @@
 		
 		//Set initial views state
 		updateRandomSettings();
+		controlsBuilt = true;
 
 	}
 
@@ -428,6 +436,21 @@
 		opponentsCount  = numOpponents;
 		bigIslsCount	= numBigIslands;
 		unlimitedChecked = unlimitedTimeChecked;
+		
+		if (controlsBuilt) {
+			// The listener reloads the fields from the sliders on every change, so the presets
+			// are applied from the parameters. Islands go first because they limit opponents and
+			// big islands, and forts go last because their cap depends on all three.
+			seekNumIslands.setProgress(numIslands-4);
+			seekOpponents.setProgress(numOpponents);
+			seekNumBigIslands.setProgress(numBigIslands);
+			seekFortsToWin.setProgress(numForts-1);
+			chckgBoxUnlimitedTime.setChecked(unlimitedTimeChecked);
+			// setProgress does not notify the listener when a slider already sits at the
+			// requested position, and setChecked does not fire the click listener, so the
+			// fields, labels and colours are refreshed explicitly.
+			updateRandomSettings();
+		}
 	}
 	
 }
